The UTF-8 check only answers yes or no. When a caller rejects a byte range, it cannot say where the bad data begins, so error messages are vague and there is no cheap way to keep the well-formed prefix or point at the offending byte. Callers want a way to learn the position of the first ill-formed or truncated sequence in a range, with the usual "no problem" answer for valid input. The existing yes/no check must keep giving exactly the same answers it gives today, including for input cut off in the middle of a character.

Today isValidUtf8 first skips a run of ASCII bytes, then enters a labelled block, check, holding a loop. The loop inspects each lead byte. Bytes below -32 start two-byte sequences, bytes below -16 start three-byte sequences, and the rest start four-byte sequences. Once a sequence is decided, the code either continues or leaves the block with break check, with state holding a verdict. If the loop runs to the end, state becomes 0. The method returns state == 0 and throws away everything it knew about where it stopped.

That position is exactly what a caller needs when it wants to explain or recover from a rejection. At the moment of every break check, the loop still knows which lead byte it was looking at. It is lost only because nothing records it. The index variable is not a reliable record, because the two-, three- and four-byte branches add 2, 3 or 4 to index before they look at the last continuation byte. So after a failure, index may point past the bad sequence instead of at it.

I want a public method that returns the offset of the lead byte of the first bad sequence, or -1 when the range is well-formed. isValidUtf8 then simply asks whether that offset is negative. That keeps a single copy of the decoding rules. It also means the new answer can never disagree with the old one, since both come from the same state value.

The code itself suggests a larger rewrite: replace the label and every break check with direct returns. That would read more simply, but it reindents the whole loop and touches every branch, which is a lot of churn in delicate byte arithmetic. Instead I keep the label and the state logic untouched and add one variable, start. It is set to index before the block and reset to index at the top of each loop iteration, before any branch moves index forward. Every exit through break check then leaves start on the lead byte of the sequence being judged. At the end, state == 0 maps to -1, and anything else maps to start. The method the callers use keeps its name and parameters. Utf8Utils still calls isValidUtf8(bArr, i, i2) and gets the same boolean.

The edge cases all flow through the existing state handling. An empty range, where index is not below limit, never enters the loop, so state is 0 and the result is -1. A two-byte lead as the very last byte hits break check with state still equal to the negative lead byte, so it reports the lead's offset, as it should for a truncated character. Truncated three- and four-byte sequences take state from Utf8Utils.partialCodePoint. Whenever that result is non-zero, which is probably always for a real truncation, the offset is the lead byte. If it were ever 0, both the boolean and the offset would call the range valid, so the two stay consistent. Ill-formed leads such as -64 or -63 fall through to state = -1 with start on that byte. The overlong and surrogate checks in the three-byte branch and the range check in the four-byte branch behave the same way.

Offsets are absolute positions in bArr, not relative to the index argument. That matches how index and limit are already used and is what a caller slicing the array wants. The new documentation says so explicitly, by speaking of the offset in bArr.

Here is an example. Take the bytes 65, -61, 40 with index 0 and limit 3. The ASCII skip leaves index at 1. The lead -61 is below -32 and at least -62. index jumps to 3, but bArr[2] is 40, not at most -65, so state becomes -1 and the block is left. Today the answer is false. With the change, isValidUtf8 still says false, and the new method returns 1, the position of -61, not 3 where index ended up. Now take 65, -30, -126 with limit 3. The lead -30 sends us to the three-byte branch, where next is 2 and limit - 1 is 2, so partialCodePoint decides. Today that yields false. The new method reports offset 1, and for 65, 66 it reports -1.

A test should pin down several things: -1 for empty, pure ASCII and mixed valid input; the lead-byte offset for a bad continuation byte in each of the two-, three- and four-byte branches, including cases where the failure is only detected on the final continuation byte; truncation at the end of the range for all three lengths; a bad lead byte such as -63; and a non-zero starting index, to show offsets are absolute. For each of these, isValidUtf8 should equal "offset is negative".

@@ -7,13 +7,23 @@
      * Returns whether the bytes from {@code index} up to {@code limit} form well-formed UTF-8.
      */
     public static boolean isValidUtf8(byte[] bArr, int index, int limit) {
+        return invalidUtf8Offset(bArr, index, limit) < 0;
+    }
+
+    /**
+     * Returns the offset in {@code bArr} of the lead byte of the first ill-formed or truncated UTF-8
+     * sequence between {@code index} and {@code limit}, or -1 if those bytes form well-formed UTF-8.
+     */
+    public static int invalidUtf8Offset(byte[] bArr, int index, int limit) {
         while (index < limit && bArr[index] >= 0) {
             index++;
         }
         int state;
+        int start = index;
         check: {
             if (index < limit) {
                 while (index < limit) {
+                    start = index;
                     int next = index + 1;
                     state = bArr[index];
                     if (state < 0) {
@@ -68,7 +78,7 @@
             }
             state = 0;
         }
-        return state == 0;
+        return state == 0 ? -1 : start;
     }
 
     @Override
